While check-in has not opened yet, the trip screen can only learn the wait as a count of whole days or a count of whole hours. With 47 hours left, the day count says 1 and silently drops the other 23, and inside the final hour the hour count is just 0. We want the remaining wait available as days, hours and minutes together, so travellers can see exactly how long is left. It should be absent once check-in is open or done, and never negative. The existing counts and check-in states must stay as they are.

The waiting time is exposed today through two functions. `daysUntilCheckIn()` divides `hoursUntilDeparture` by 24 with integer division, and `hoursUntilCheckIn()` returns `hoursUntilDeparture` unchanged. Both come from one integer, which `DateUtil.hoursBetween` computes from `currentTime` and a date one day before the parsed departure. Despite its name, that property therefore measures the time until check-in opens, and I keep that meaning.

The gap is one of precision. A screen that wants to say "1 day, 23 hours" has to call both functions and take the remainder itself, and no arithmetic on the result can recover minutes, because the value is already an `Int` number of hours. The gap matters most in the last hour, where the state is `CHECK_WITH_IN_HOUR` and the only number available is 0. A traveller with 50 minutes left and one with 5 minutes left look the same.

I want one value that carries days, hours and minutes, computed here because both the opening time and `currentTime` are held here. Returning a larger number from `daysUntilCheckIn()` or `hoursUntilCheckIn()` is not an option, since their results also feed `getCheckInState()`. A separate `getCheckInCountdown()` leaves those two functions alone, and a small nested `CheckInCountdown` data class labels the three parts so that a caller cannot mix them up the way it could with a bare list of numbers.

To get minutes I need the opening time itself and not only the hour count. At present that date is a local variable inside the getter of `hoursUntilDeparture`. I move it into a private property, `checkInOpeningTime`, which uses the same `parseDateMinusOneDay` call and is still evaluated on every read. `hoursUntilDeparture` then passes it to the same `DateUtil.hoursBetween` call, so the hour count and the countdown work from one definition of when check-in opens.

The countdown should exist only while there is something to wait for. `getCheckInState()` already makes that decision, so I return a value for `CHECK_IN_DAYS`, `CHECK_IN_HOURS` and `CHECK_WITH_IN_HOUR`, and null for every other state. Testing the time alone would be wrong: check-in can already be allowed, or some passengers can already be checked in, while the computed opening time is still ahead, and a countdown would then contradict the state. I do not consult `canCheckIn()` either. The state function reports a state without asking whether check-in is offered at all, and the comment on the new function says that the countdown behaves the same way.

Take an opening time 47 hours and 30 minutes after `currentTime`, with nobody checked in and check-in not allowed. Assuming `hoursBetween` truncates, `daysUntilCheckIn()` gives 1, `hoursUntilCheckIn()` gives 47, and the half hour cannot be had. The new function starts from 2850 whole minutes: these contain 1 full day, the 47 full hours leave 23 after taking modulo 24, and 2850 modulo 60 is 30. The result is 1, 23 and 30. With 40 minutes left, the hour count is 0 and the state is `CHECK_WITH_IN_HOUR`, while the countdown is 0, 0 and 40.

The awkward edge is just after the opening time. If `hoursBetween` truncates toward zero, an opening time 20 minutes in the past still gives a count of 0 and so the state `CHECK_WITH_IN_HOUR`, although the raw difference is negative. Without a guard the countdown would report minus 20 minutes. I raise the difference to at least 0, which gives 0, 0 and 0 in that case. Once the hour count itself is negative, the state falls back to `CHECK_IN` and the countdown is null.

I take all three parts from the millisecond difference, not days and hours from the existing functions and only minutes from the difference. Mixing the sources would be wrong if `hoursBetween` ever rounded: 1 hour and 40 minutes could then come out as 2 hours and 40 minutes. The rounding in `hoursBetween` still has to be checked, because the countdown matches the two older counts exactly only if that function truncates. Seconds are dropped, so the last minute also reads as all zeros.

`currentTime` is fixed at construction, so the countdown is a snapshot like the other counts. A screen that wants it to tick has to build a new view model with a later time. The card builder for the trip list reads `isCheckedIn()`, `hasPartialCheckIn()` and `hasCheckInAvailableNow()`, and I leave the signatures of all three unchanged.

Tests should pin the 47 hours and 30 minutes case, the 40 minute case, and exactly 24 hours, which must give 1, 0 and 0. They should also cover an opening time 20 minutes in the past, where no part may be negative, and one several hours in the past, where the result is null. Two more should set the opening time ahead, once with check-in already allowed and once with only some passengers checked in, and expect null both times.

@@ -4,6 +4,7 @@
  * and whether the itinerary is among the ItineraryFlightFilter segments. It also uses a stored
  * boarding-pass record and an hour count taken from currentTime. getCheckInState reduces these to
  * one CheckInState, which navigateToCheckIn uses to open the check-in or checked-in screen.
+ * getCheckInCountdown splits the wait before check-in opens into days, hours and minutes.
  * Because currentTime is fixed at construction, every count is relative to that moment.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage.viewmodel
@@ -17,6 +18,7 @@
 import flightmap.ItineraryFlightFilter
 import app.boardingpass.db.BoardingPassDao
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TripCheckInViewModel(
     private val confirmationNumber: String,
@@ -84,7 +86,8 @@
 
     fun isCheckInUnavailable(): Boolean = !itinerary.isCheckinAllowed() || hoursUntilDeparture < 0
     /**
-     * Integer division truncates: 47 hours gives 1 day and 23 hours gives 0.
+     * Integer division truncates: 47 hours gives 1 day and 23 hours gives 0. The hours left over
+     * are kept by getCheckInCountdown.
      */
     fun daysUntilCheckIn(): Int = (hoursUntilDeparture / 24)
     fun hoursUntilCheckIn(): Int = hoursUntilDeparture
@@ -100,14 +103,38 @@
             && isItineraryListed()
             && (itinerary.isCheckinAllowed() || hasPartialCheckIn())
 
+    /**
+     * One day before the parsed departure. It is parsed again on every read.
+     */
+    private val checkInOpeningTime: Date
+        get() = ItineraryInfo.parseDateMinusOneDay(itinerary.departureDateTimeString)
+            .let(::Date)
+
+    // The count runs to checkInOpeningTime, not to the departure itself.
     private val hoursUntilDeparture: Int
-        get() {
-            // The count runs to one day before the parsed departure and is recomputed on every
-            // read.
-            val departureDate = ItineraryInfo.parseDateMinusOneDay(itinerary.departureDateTimeString)
-                .let(::Date)
-            return DateUtil.hoursBetween(currentTime, departureDate)
+        get() = DateUtil.hoursBetween(currentTime, checkInOpeningTime)
+
+    /**
+     * The wait until check-in opens: 47 hours and 30 minutes gives 1 day, 23 hours and 30 minutes.
+     * Null unless getCheckInState reports one of the three waiting states, so there is no
+     * countdown once check-in is open or done. Like getCheckInState, this does not ask canCheckIn.
+     */
+    fun getCheckInCountdown(): CheckInCountdown? = when (getCheckInState()) {
+        CheckInState.CHECK_IN_DAYS,
+        CheckInState.CHECK_IN_HOURS,
+        CheckInState.CHECK_WITH_IN_HOUR -> {
+            // An hour count of 0 may also mean that the opening time has just passed, so the
+            // difference is kept from going negative.
+            val remainingMillis = (checkInOpeningTime.time - currentTime.time).coerceAtLeast(0L)
+            val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            CheckInCountdown(
+                days = TimeUnit.MINUTES.toDays(remainingMinutes).toInt(),
+                hours = (TimeUnit.MINUTES.toHours(remainingMinutes) % 24).toInt(),
+                minutes = (remainingMinutes % 60).toInt()
+            )
         }
+        else -> null
+    }
 
     /**
      * The first match wins. With nobody checked in and check-in not allowed, 30 hours gives
@@ -123,4 +150,14 @@
         hoursUntilDeparture == 0 -> CheckInState.CHECK_WITH_IN_HOUR
         else -> CheckInState.CHECK_IN
     }
+
+    /**
+     * The parts add up to the whole wait: hours runs from 0 to 23 and minutes from 0 to 59.
+     * Seconds are dropped, so all three are 0 during the last minute.
+     */
+    data class CheckInCountdown(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int
+    )
 }
